Transfer rows in the chat have two display problems. First, the row decides twice whether a transfer was sent or received, and the two checks disagree: the layout treats only from == 1 as received, while the empty-memo hint treats only from == 0 as sent. Any other value gets the send layout with the receive hint. Second, the amount appears exactly as it arrives, so "100" and "12.5" sit next to "88.00".

Wanted: the hint always matches the layout, and numeric amounts show at least two decimal places without losing precision. Amounts that are not numbers stay as they are.

The row works out the direction of a transfer in two places. onInflatView inflates the receive layout when mBcMessage.getFrom() == 1 and the send layout for every other value. onSetValue picks the fallback memo with a different test: from == 0 gives the send hint and anything else gives the receive hint. For 0 and 1 the two agree. For any other value, such as 2 or -1, the bubble is drawn as sent but the text reads as received. The comments even spell out both rules side by side, which shows how easy it is to miss that they are not the same condition.

I want one rule, kept in one place, that both methods call. The open question is which rule wins. I side with the layout: from == 1 means received, everything else means sent. The layout is the stronger visual cue, so matching the hint to it keeps the bubble and its text consistent. Flipping the layout to match the hint would change how more rows look. A small private isReceived() holds the rule, and its comment states it once, so the two inline comments that describe the rules separately can go.

The caller-visible effect is narrow. For from == 0 and from == 1, nothing changes. For a message with an empty memo and from == 2, today the row shows the send layout with transfer_default_receive_hint. Afterwards it shows the send layout with transfer_default_send_hint. The layout itself stays the same for every value, because onInflatView keeps the same condition and only reads it through the helper.

The amount is the second gap. priceTextView gets transferModel.getMoney() unchanged, and a comment says so explicitly. getMoney() probably returns a String, since it goes straight into setText today. Senders are unlikely to agree on one format, so the same chat can show "100", "12.5" and "88.00". A chat bubble for money should look the same every time. The fix belongs in this row, because it only affects how the value is displayed and not what is stored.

Rounding is the tempting approach, for example forcing two decimals with a rounding mode. I reject it for money. If the payload says "0.015", showing "0.02" would misstate the amount. So I parse the string with BigDecimal and raise the scale to 2 only when it is below 2. Raising the scale never needs rounding, so the plain setScale(2) is safe and no RoundingMode is needed. toPlainString avoids exponent notation: "1E+3" has scale -3 and becomes "1000.00". I trim before parsing so stray whitespace does not cause a fallback.

Anything BigDecimal rejects throws NumberFormatException. In that case I return the original string unchanged. The row then shows exactly what it shows today, so odd payloads with a currency sign or text lose nothing. An empty or null money value returns "". Today setText(null) also leaves the TextView empty, so that case looks the same.

Examples. With money "100", the price today reads "100" and will read "100.00". With "12.5", it goes from "12.5" to "12.50". With "0.015", it stays "0.015". With "abc", it stays "abc". With "-3", it becomes "-3.00".

Other pieces also change. The file's header comment says the hint depends on whether the message was sent or received and says nothing about how the amount is formatted. I extend it to name the shared direction rule and the amount display, so it does not read as though formatting happens elsewhere. java.math.BigDecimal needs an import. onBubbleClick and onBubbleLongClick are untouched. The constructor used by the adapter keeps its signature, so new BaseChatRowTransfer(getContext(), model, paraModel, this) still builds the row exactly as before.

Tests should pin down two things. The first is the hint for from values 0, 1 and 2 with an empty memo: send, receive and send respectively, each next to the matching layout. The second is the formatting of money: "100" to "100.00", "12.5" to "12.50", "0.015" unchanged, "1E+3" to "1000.00", "abc" unchanged, and an empty string to "". A non-empty memo should still be shown verbatim whatever the direction.

@@ -1,10 +1,14 @@
 /*
  * Chat row for a transfer message. It parses the content as JSON into a transfer model and shows
  * its memo and amount. When the memo is empty, a default hint is shown, and which hint depends on
- * whether the message was sent or received. Tapping the bubble opens the transfer record list. A
- * long press shows the shared bubble menu.
+ * whether the message was sent or received. The layout and the hint share one direction rule:
+ * from == 1 is received, any other value is sent. A numeric amount is shown with at least two
+ * decimal places; any other amount is shown as given. Tapping the bubble opens the transfer
+ * record list. A long press shows the shared bubble menu.
  */
 package com.albetia.everycolor.chat.view;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,9 +40,8 @@
 
 	@Override
 	protected void onInflatView() {
-		// from == 1 selects the receive layout; any other value selects the send layout.
 		mInflater.inflate(
-				mBcMessage.getFrom() == 1 ? R.layout.item_base_chat_receive_transfer
+				isReceived() ? R.layout.item_base_chat_receive_transfer
 						: R.layout.item_base_chat_send_transfer, this);
 	}
 
@@ -55,18 +58,42 @@
 				.getContent(), false);
 		String memo = transferModel.getMemo();
 		if (TextUtils.isEmpty(memo)) {
-			// from == 0 counts as sent and gets the send hint. Any other value gets the receive
-			// hint.
-			if (mBcMessage.getFrom() == 0) {
-				memo = mContext.getString(R.string.transfer_default_send_hint);
-			} else {
+			// The hint follows the same direction rule as the layout chosen in onInflatView.
+			if (isReceived()) {
 				memo = mContext
 						.getString(R.string.transfer_default_receive_hint);
+			} else {
+				memo = mContext.getString(R.string.transfer_default_send_hint);
 			}
 		}
 		nameTextView.setText(memo);
-		// The amount is shown exactly as the model returns it, with no formatting here.
-		priceTextView.setText(transferModel.getMoney());
+		priceTextView.setText(formatMoney(transferModel.getMoney()));
+	}
+
+	/**
+	 * from == 1 means the transfer was received; any other value means it was sent.
+	 */
+	private boolean isReceived() {
+		return mBcMessage.getFrom() == 1;
+	}
+
+	/**
+	 * Shows a numeric amount with at least two decimal places, keeping any further digits it
+	 * already has. A value that is not a plain number is shown as given.
+	 */
+	private String formatMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(money.trim());
+			if (amount.scale() < 2) {
+				amount = amount.setScale(2);
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
 	}
 
 	@Override
